Each tap on a zoom button moves the zone by only 5 units, so going from 0 to either limit of 200 takes 40 taps. That is tedious on a car screen. Holding a zoom button down should keep stepping in that direction until it is released or the limit is reached. A tap must still move exactly one step, with the same limits and messages. A running hold must end on reset, on done, and when the saved step is restored. Restoring must also leave both zoom buttons usable, even if one had been switched off at its limit.

The two zoom buttons only have click listeners today. Each click runs zoomIn or zoomOut, and each of those moves the zone width and scaleValue by 5. The limits are -200 and +200, so a user who starts at 0 and wants the far end has to tap 40 times. Nothing responds to a button that stays pressed: a long press simply counts as one click when the finger lifts.

The step size is the obvious thing to reach for, but I don't want to enlarge it. Five units is the precision that makes the zone useful for judging a correction by eye, and the class comment promises 5-unit steps. A bigger step on long press would also let the value overshoot a limit unless it were clamped. Repeating the same small step keeps every intermediate value reachable and leaves the arithmetic alone.

Repeating needs an answer to one question that the present methods do not give: did the step happen, or was it refused at the limit? Both return nothing. They are also mirror images, with the comparison, the message, the button and the sign swapped. A repeater would need that answer from both, so I prefer to fold them into one method, stepScale, that takes a signed step and returns whether the zone moved. The hold then only has to remember a button and a signed number.

The order inside the step has to survive the merge. Today the limit is tested before moving: zooming in is refused when scaleValue is at or below -200, zooming out when it is at or above 200. A refusal shows the toast and disables that button; an accepted step re-enables the opposite one if it was disabled. I keep those comparisons inclusive, keep both texts with their own direction, and keep width and scaleValue moving by the same amount, so the width stays equal to the height plus the value.

For the trigger I use the platform's long-click callback rather than a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button by itself, and would need its own delay to tell a tap from a hold. The long-click listener supplies that delay. Returning true from it also matters, because it consumes the gesture, and the release does not then arrive as one more click after the last repeated step.

For the end of the hold I rely on the button's pressed state. The framework clears it on release, on cancel and when the finger leaves the button, which are exactly the moments when stepping should stop. The repeater checks it before it moves anything, not afterwards. If it checked only after stepping, a release between two repeats would still be followed by one stray step, and the user would land 5 units past the value they let go at.

The interval is a compromise. Every step sets layout parameters, so each one asks for a layout pass, and the number has to remain readable as it changes. At 100 milliseconds the first step comes as soon as the long press is recognised and the remaining 39 of a full run follow over 3.9 seconds. That is quick compared with 40 taps and still slow enough to stop near a chosen value, with single taps for the final adjustment.

Take a value of 190 with the zone 490 wide and 300 high, and hold the widen button. Under the present code the release produces one click, so the value becomes 195 and the width 495. With the hold, the long press gives 195 at once, the next repeat gives 200 with a width of 500, and the repeat after that is refused: the upper-limit toast appears once, the button is disabled, and nothing more is scheduled. That is the same end state three taps reach today.

The other direction mirrors it. At -195 a tap gives -200 in both versions, and a second tap shows the lower-limit toast and disables the narrowing button. A hold started at -200 is refused on its first step, so it never schedules a repeat. Since stepScale is the only place that moves the value step by step, taps and holds cannot drift apart in where they stop.

A repeating action can collide with the other controls, because a second finger may press something while the first still holds. Reset sets the width to the height; if the repeater stayed queued, the zone would start moving away from square again 100 milliseconds later. So resetZoom cancels the pending repeat first. The done controls need the same, since the confirmation is posted and the value being confirmed should not keep changing underneath it. Starting a new hold also cancels the previous one, so there is never more than one chain.

resetScaleZone, which refreshView calls, needs the cancellation too, and it has a gap that holding makes easier to hit. It puts the saved step back but does not touch the buttons. Say the saved step is 0 and the user runs into the upper limit, which disables the widen button, and then the view is refreshed. The text reads "+0" and the zone is square again, yet widening stays disabled until the user narrows once or presses reset. Enabling both buttons there fixes it, as resetZoom already does for its own case.

If the saved step is itself 200, both buttons come back enabled as well, and the next attempt to widen is refused with the toast and disables the button. That is how a refusal at the limit already works, so I see no need to work out the enabled state from the restored value. VideoSettingFragment constructs this view with itself as the only argument, and the constructor, resetScaleZone and refreshView keep their signatures, so that code needs no adjustment.

Two smaller cases are acceptable. If the button is released and pressed again within one interval, the queued repeat sees a pressed button and carries on, which can cost an extra step that a tap undoes. A long click performed without a real press, for example through an accessibility service, moves one step and then stops, because the button is not pressed when the repeater looks. Focus navigation probably triggers ordinary clicks, which keep moving one step; whether it can deliver a long press still has to be checked on a device.

Tests should pin down that one click moves the value and the width by exactly 5, that a hold from 190 ends at 200 with a single toast and a disabled button, and that clearing the pressed state between repeats leaves the value where it is. They should also cover reset, done and resetScaleZone during a hold, each with no movement afterwards, and a refresh after hitting a limit, where both buttons must be enabled and the text must show the saved step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user widen or narrow an on-screen zone in 5-unit steps and saves the result as a
- * screen-scale setting. The zoom buttons change the zone width and scaleValue together, reset
- * makes the zone square, and resetScaleZone restores the saved step. The done controls post a
+ * screen-scale setting. The zoom buttons change the zone width and scaleValue together, one step
+ * per tap and one after another while held. Reset makes the zone square, and resetScaleZone
+ * restores the saved step. The done controls post a
  * confirmation whose callback stores either a zero scale or the ratio of the vehicle aspect to the
  * zone aspect. It then logs the choice and asks the fragment to reconnect USB.
  */
@@ -28,6 +29,13 @@
 
 public class VideoScaleMode extends LinearLayout implements View.OnClickListener, FocusHost {
 
+    /** Units that one zoom step adds to or takes from the zone width. */
+    private static final int SCALE_STEP = 5;
+    /** A zoom step is refused once scaleValue is this far from 0 in its direction. */
+    private static final int SCALE_LIMIT = 200;
+    /** Milliseconds between two steps while a zoom button is held. */
+    private static final int HOLD_INTERVAL = 100;
+
     private TextView scaleSizeText;
 
     private View btnZoomIn;
@@ -44,6 +52,11 @@
      */
     private int scaleValue = 0;
 
+    /** The zoom button being held and the signed step it repeats. */
+    private View heldButton;
+    private int heldStep;
+    private final Runnable holdRepeater = () -> repeatHeldStep();
+
     private FocusArea focusGroup;
     private VideoSettingFragment settingFragment;
 
@@ -63,9 +76,11 @@
 
         btnZoomIn = findViewById(R.id.btn_zoom_in);
         // The zoom buttons use lambdas; only the two done controls go through onClick.
-        btnZoomIn.setOnClickListener(view -> zoomIn(view));
+        btnZoomIn.setOnClickListener(view -> stepScale(-SCALE_STEP));
+        btnZoomIn.setOnLongClickListener(view -> startHold(view, -SCALE_STEP));
         btnZoomOut = findViewById(R.id.btn_zoom_out);
-        btnZoomOut.setOnClickListener(view -> zoomOut(view));
+        btnZoomOut.setOnClickListener(view -> stepScale(SCALE_STEP));
+        btnZoomOut.setOnLongClickListener(view -> startHold(view, SCALE_STEP));
         btnZoomReset = findViewById(R.id.btn_zoom_reset);
         btnZoomReset.setOnClickListener(view -> resetZoom(view));
         btnZoomDone = findViewById(R.id.btn_zoom_done);
@@ -78,44 +93,59 @@
         scaleZone = findViewById(R.id.scale_zone);
     }
 
-    private void zoomIn(View view) {
-        // The limit is checked before the step, so from 0 the value stops at -200. The button
-        // disables itself there, and any step re-enables the opposite button.
-        if (scaleValue <= -200) {
-            ToastUtil2.showToast("已达到调整下限");
-            btnZoomIn.setEnabled(false);
-            return;
-        } else if (!btnZoomOut.isEnabled()) {
-            btnZoomOut.setEnabled(true);
+    /**
+     * Moves the zone by one signed step, negative to narrow and positive to widen. Returns false
+     * if the limit in that direction was already reached.
+     */
+    private boolean stepScale(int step) {
+        boolean narrow = step < 0;
+        View button = narrow ? btnZoomIn : btnZoomOut;
+        View opposite = narrow ? btnZoomOut : btnZoomIn;
+        // The limit is checked before the step, so from 0 the value stops at -200 or +200. The
+        // button disables itself there, and any step re-enables the opposite button.
+        if (narrow ? scaleValue <= -SCALE_LIMIT : scaleValue >= SCALE_LIMIT) {
+            ToastUtil2.showToast(narrow ? "已达到调整下限" : "已达到调整上限");
+            button.setEnabled(false);
+            return false;
+        } else if (!opposite.isEnabled()) {
+            opposite.setEnabled(true);
         }
 
         ViewGroup.LayoutParams params = scaleZone.getLayoutParams();
-        // Width and scaleValue move by the same 5, keeping the width equal to the height plus
+        // Width and scaleValue move by the same step, keeping the width equal to the height plus
         // scaleValue.
-        params.width -= 5;
-        scaleValue -= 5;
+        params.width += step;
+        scaleValue += step;
         scaleZone.setLayoutParams(params);
         scaleSizeText.setText((scaleValue >= 0 ? "+" : "") + scaleValue);
-    }
-
-    private void zoomOut(View view) {
-        // Mirror of zoomIn: from 0 the value stops at +200.
-        if (scaleValue >= 200) {
-            ToastUtil2.showToast("已达到调整上限");
-            btnZoomOut.setEnabled(false);
-            return;
-        } else if (!btnZoomIn.isEnabled()) {
-            btnZoomIn.setEnabled(true);
-        }
-
-        ViewGroup.LayoutParams params = scaleZone.getLayoutParams();
-        params.width += 5;
-        scaleValue += 5;
-        scaleZone.setLayoutParams(params);
-        scaleSizeText.setText((scaleValue >= 0 ? "+" : "") + scaleValue);
+        return true;
+    }
+
+    private boolean startHold(View button, int step) {
+        stopHold();
+        heldButton = button;
+        heldStep = step;
+        if (stepScale(step)) {
+            postDelayed(holdRepeater, HOLD_INTERVAL);
+        }
+        // Consumed, so the release does not count as a further tap.
+        return true;
+    }
+
+    private void repeatHeldStep() {
+        // The pressed state ends on release, on cancel and when the finger leaves the button.
+        if (heldButton.isPressed() && stepScale(heldStep)) {
+            postDelayed(holdRepeater, HOLD_INTERVAL);
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRepeater);
     }
 
     private void resetZoom(View view) {
+        // A zoom button held by another finger must not move the zone again.
+        stopHold();
         ViewGroup.LayoutParams params = scaleZone.getLayoutParams();
         // Resets only the view; nothing is saved until the dialog is confirmed.
         params.width = params.height;
@@ -137,6 +167,10 @@
      * and the text reads "-20".
      */
     public void resetScaleZone() {
+        stopHold();
+        // The discarded steps may have left a button disabled at its limit.
+        btnZoomIn.setEnabled(true);
+        btnZoomOut.setEnabled(true);
         ViewGroup.LayoutParams params = scaleZone.getLayoutParams();
         // The zone is drawn from the stored value, which the text also shows.
         scaleValue = VideoResolutionManager.getInstance().getUserScaleStep();
@@ -150,6 +184,8 @@
         switch (view.getId()) {
             case R.id.btn_zoom_done:
             case R.id.zoom_done_container:
+                // The value being confirmed must not keep moving.
+                stopHold();
                 // The confirmation runs from the view's message queue rather than inside the click
                 // handler.
                 scaleZone.post(() -> onDoneConfirmed());
